The equality and hash logic in `Recording` is hard to read. `equals` nests several if/else branches around a flag variable and casts `other` again for every field. `hashCode` packs the five-field fold into one inside-out expression. Both should read as plain field-by-field code so they can be checked at a glance. Every result must stay exactly as it is today, because recordings are hashed and compared elsewhere.

Today `hashCode` builds its value inside out. It multiplies the id hash by 31 first, then wraps recordedAt and path in nested parentheses. It XORs the duration halves by hand and finally adds the amplitudes list hash in front of everything. The result is the usual 31-fold over id, recordedAt, path, duration and amplitudes, but the order only shows after unpicking the parentheses. `equals` sets a `boolean b` across six branches and repeats the `(Recording)other` cast in every comparison, even though each mismatch simply means false. Neither method has a bug. Both are just harder to verify than they need to be, and the class comment promises that they fold and compare the same five fields in the same order.

I rewrite `hashCode` as a running `result` that takes each field in turn: result times 31 plus the next field's hash. The original starts from `id.hashCode() * 31` and adds recordedAt, then multiplies by 31 and adds path. Arithmetic in int wraps modulo 2^32, and wrapped addition and multiplication still distribute, so the running form gives exactly the same value. For duration I use `Long.hashCode`, which is defined as `(int)(value ^ (value >>> 32))`, the same expression the code spells out now. For amplitudes I keep `this.amplitudes.values.hashCode()` rather than switching to `amplitudes.hashCode()`. The comment says the two agree, but I would rather not make the hash rest on another class's method.

In `equals`, early returns handle the identity and type checks, and a single cast to a local `that` replaces the repeated casts. What remains is one `&&` chain in the same order as before: id, recordedAt, path, duration by value, then amplitudes through `Intrinsics.areEqual`. Short-circuiting keeps the property that the first mismatch ends the comparison, so the existing comment stays true. I move it above the chain and adjust the hash comment to describe the running fold.

Example: take a duration of 4294967297, which is 2^32 + 1. The old expression gives `(int)(d ^ d >>> 32)` = `(int)(0x100000001 ^ 0x1)` = `(int)0x100000000` = 0, and `Long.hashCode` gives 0 as well, so that term contributes the same. For two recordings with the same id and recordedAt but different paths, the old code reaches the third branch and sets `b` to false. The new chain stops at the third `areEqual` and returns false, so the result is the same. `other` being null is not a `Recording`, so it gives false in both versions.

Nothing outside these two methods changes. Callers that hash a recording, like the entry and item classes that return `recording.hashCode()`, get identical values, so any stored or diffed state that uses them stays stable. A test should pin `hashCode` for a few fixed recordings, including a negative duration and one above 2^32, to the values the old expression produced. It should also check that `equals` is false when only one field differs, for each of the five fields.

@@ -29,38 +29,32 @@
 
   @Override
   public final int hashCode() {
-    int i = this.id.hashCode() * 31;
-    // Folds id, recordedAt, path, duration and amplitudes with multiplier 31.
-    int b = ((this.recordedAt.hashCode() + i) * 31 + this.path.hashCode()) * 31;
-    long duration = this.duration;
-    // The long duration folds to an int by XOR of its halves, as Long.hashCode does, and
+    // Folds id, recordedAt, path, duration and amplitudes in turn with multiplier 31.
+    int result = this.id.hashCode();
+    result = result * 31 + this.recordedAt.hashCode();
+    result = result * 31 + this.path.hashCode();
+    // The long duration folds to an int by XOR of its halves through Long.hashCode, and
     // amplitudes add their list's hash, the same value Amplitudes.hashCode gives.
-    return this.amplitudes.values.hashCode() + ((int) (duration ^ duration >>> 32) + b) * 31;
+    result = result * 31 + Long.hashCode(this.duration);
+    return result * 31 + this.amplitudes.values.hashCode();
   }
 
   @Override
   public final boolean equals(Object other) {
-    boolean b;
-    if (this != other) {
-      if (other instanceof Recording) {
-        // The first mismatch ends the comparison; duration compares by value and amplitudes
-        // through Amplitudes.equals.
-        if (!Intrinsics.areEqual(this.id, ((Recording)other).id)) {
-          b = false;
-        } else if (!Intrinsics.areEqual(this.recordedAt, ((Recording)other).recordedAt)) {
-          b = false;
-        } else if (!Intrinsics.areEqual(this.path, ((Recording)other).path)) {
-          b = false;
-        } else {
-          b = this.duration == ((Recording)other).duration && Intrinsics.areEqual(this.amplitudes, ((Recording)other).amplitudes);
-        }
-      } else {
-        b = false;
-      }
-    } else {
-      b = true;
+    if (this == other) {
+      return true;
     }
-    return b;
+    if (!(other instanceof Recording)) {
+      return false;
+    }
+    Recording that = (Recording)other;
+    // The first mismatch ends the comparison; duration compares by value and amplitudes
+    // through Amplitudes.equals.
+    return Intrinsics.areEqual(this.id, that.id)
+        && Intrinsics.areEqual(this.recordedAt, that.recordedAt)
+        && Intrinsics.areEqual(this.path, that.path)
+        && this.duration == that.duration
+        && Intrinsics.areEqual(this.amplitudes, that.amplitudes);
   }
 
   /**
